A title change can only say what goes in the page header: a title and a subtitle. There is no way for the code firing it to say what the browser tab or window title should read, so a screen that wants a short or different tab label has no channel for it. The event should optionally carry a window title, readable by handlers and fireable in one call. Events built without one must behave exactly as today, including how they compare, hash and print, so existing listeners and tests are unaffected.

Today the event holds two strings, `title` and `subtitle`. They are set by the two-argument constructor, exposed through `getTitle` and `getSubtitle`, and used in `equals`, `hashCode` and `toString`. The presenter that handles the event turns both strings into header text after passing them through `StringUtil.nullToEmpty`. Nothing in the event speaks to the browser window title. A handler that wants to set it has to build it from the header parts, and the firing code cannot give a better label even when it has one, such as a project name alone instead of "Run a procedure".

I want an optional third value, `windowTitle`, carried next to the other two. It is optional because almost every current caller is happy with whatever a handler derives. Null means "not given, derive it yourself". The two-argument constructor delegates to a new three-argument constructor with null. Every existing construction site, such as `new ChangeTitleEvent("Run a procedure", ...)` or `ChangeTitleEvent.fire(bus, "T", "S")`, then produces an event whose window title is null.

I considered a boolean on the event meaning "also update the window title". That only moves the decision about the text back into the handler, which is the very limitation I want to remove. I also considered overloading the meaning of `subtitle`, for example with a separator convention. That would break the presenter's straightforward use of `getSubtitle`. A separate nullable string is the smallest shape that says what the caller means.

For firing, the class already has a static `fire(source, title, subtitle)` that builds the instance, and a `fire(source, eventInstance)`. I add a four-argument `fire` that takes the window title as well and builds the event with the new constructor. Overload resolution is unambiguous: the existing three-argument `fire` and the one taking an event instance have different arities or types from the new one. A getter returns the raw value, null included, so handlers can tell "not given" from "given as empty". I document that in its comment.

`equals` has to compare the new field, or two events with different window titles would count as equal. I follow the same null-aware pattern the method already uses for `title` and `subtitle`. Two events built through the old constructor both hold null there, so they compare as before. For example, `new ChangeTitleEvent("Jobs", "job_12")` still equals another `new ChangeTitleEvent("Jobs", "job_12")`. It does not equal `new ChangeTitleEvent("Jobs", "job_12", "Jobs")`, which is correct because those events ask for different things.

`hashCode` needs care. The current value is computed as 23, then times 37 plus the title hash (or 1), then times 37 plus the subtitle hash (or 1). If I folded the new field in unconditionally, every existing event's hash would shift, including events with no window title. That is harmless for correctness, but it is a change nobody asked for. So I mix the window title in only when it is non-null. Events without one keep exactly today's hash, and events with one still get a hash consistent with the new `equals`: equal events have equal window titles, so both take the same branch.

`toString` currently yields, for `fire(bus, "T", "S")`, the text "ChangeTitleEvent[T,S]". I keep that output for events without a window title. When one is present I append it after another comma, so `new ChangeTitleEvent("T", "S", "W")` prints "ChangeTitleEvent[T,S,W]". Any log or test that matches on the existing format keeps working, and the extra value shows up where it matters.

The protected no-argument constructor stays as it is. It leaves all three fields null, which matches what it does for the first two today. The event's type, `getType`, `getAssociatedType` and `dispatch` are untouched. Handlers registered through `addRegisteredHandler(ChangeTitleEvent.getType(), this)` or `bus.addHandler(...)` still receive the event the same way. The handler interface is unchanged, so existing `onChangeTitle` implementations compile as they are.

Edge cases: an empty-string window title is kept as given, not treated as absent. That lets a caller deliberately blank the tab label if it wants, and only null means "derive it". A window title passed together with null title and subtitle is legal and carried as given. Handlers that ignore the new getter behave exactly as before, which includes the current presenter until it is taught to read the new value.

A test should pin down several things. `fire(bus, "T", "S", "W")` delivers an event whose title, subtitle and window title are "T", "S" and "W". The two-argument path delivers a null window title. Two events differing only in window title are not equal. A two-argument event's `toString` and `hashCode` are unchanged from the current formulas. The existing assertions that append `getTitle()` and `getSubtitle()` to a log should keep passing untouched.

@@ -24,13 +24,24 @@
 
   String title;
   String subtitle;
+  String windowTitle;
 
   protected ChangeTitleEvent() {
   }
 
   public ChangeTitleEvent(String title, String subtitle) {
+    this(title, subtitle, null);
+  }
+
+  /**
+   * Creates an event that also carries the text for the browser window title.
+   *
+   * @param windowTitle the window title, or null to let handlers derive it
+   */
+  public ChangeTitleEvent(String title, String subtitle, String windowTitle) {
     this.title = title;
     this.subtitle = subtitle;
+    this.windowTitle = windowTitle;
   }
 
   /**
@@ -42,6 +53,17 @@
   public static void fire(final HasHandlers source, String title, String subtitle) {
     final ChangeTitleEvent eventInstance = new ChangeTitleEvent(title, subtitle);
     source.fireEvent(eventInstance);
+  }
+
+  /**
+   * Fires a ChangeTitle event that also asks for a specific browser window
+   * title. If no such handlers exist, this method will do nothing.
+   *
+   * @param source the source of the handlers
+   * @param windowTitle the window title, or null to let handlers derive it
+   */
+  public static void fire(final HasHandlers source, String title, String subtitle, String windowTitle) {
+    source.fireEvent(new ChangeTitleEvent(title, subtitle, windowTitle));
   }
 
    /**
@@ -83,6 +105,15 @@
     return subtitle;
   }
 
+  /**
+   * Gets the requested browser window title.
+   *
+   * @return the window title, or null if handlers should derive it themselves
+   */
+  public String getWindowTitle() {
+    return windowTitle;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -109,6 +140,13 @@
       } else if (!subtitle.equals(other.subtitle)) {
               return false;
       }
+      if (windowTitle == null) {
+        if (other.windowTitle != null) {
+                return false;
+        }
+      } else if (!windowTitle.equals(other.windowTitle)) {
+              return false;
+      }
       return true;
   }
 
@@ -117,11 +155,15 @@
       int hashCode = 23;
       hashCode = (hashCode * 37) + (title == null ? 1 : title.hashCode());
       hashCode = (hashCode * 37) + (subtitle == null ? 1 : subtitle.hashCode());
+      if (windowTitle != null) {
+        hashCode = (hashCode * 37) + windowTitle.hashCode();
+      }
       return hashCode;
   }
 
   @Override
   public String toString() {
-      return "ChangeTitleEvent[" + title + "," + subtitle + "]";
+      String extra = windowTitle == null ? "" : "," + windowTitle;
+      return "ChangeTitleEvent[" + title + "," + subtitle + extra + "]";
   }
 }
